The three respawn kits are each spelled out item by item, and every item repeats the same five steps: create the stack, add Unbreaking III, fetch the meta, set the display name, then write the meta back. That comes to 27 near-identical blocks, so a small kit change means editing many lines. A slip such as a forgotten write-back or a wrong variable is easy to make and hard to spot. I want each kit item described in one readable line, with the shared build steps in one place. Every kit must keep exactly the items, amounts, enchantments and names it has today.

The respawn handler resets the player and then picks one of three kits by permission. Inside each tier, every item is built the same long way. An `ItemStack` is created, `addEnchantment(Enchantment.DURABILITY, 3)` is called on it, sometimes followed by a second enchantment at level 1. Then `getItemMeta()` is fetched into a short, oddly named local such as `Hel`, `CheD` or `FirY`, `setDisplayName` is called, and `setItemMeta` writes the meta back. Arrows and flint and steel skip the enchanting but follow the rest of the pattern.

Counting per tier, the first tier has nine such blocks, the second nine and the third nine. That is 27 blocks of four to six lines each, and the only things that vary are the material, the stack size, the display name and which enchantments apply. The duplication is the real cost. To tweak a kit, say by swapping a material, a maintainer has to find the right block among dozens that look alike.

The pattern is also fragile. A copied block that forgets the `setItemMeta` write-back silently loses its name, because `getItemMeta` hands out a copy, as the comment in the first tier already points out. A block that mixes up `Sword` and `WoodenBow` compiles fine and enchants the wrong item.

I plan to pull those steps into one private method in this class, `createItem`, and turn each block into a single call. I take the material, an amount, the display name, a boolean for whether Unbreaking III is applied, and a varargs list of enchantments to add at level 1. The varargs shape comes straight from what the tiers use. Every extra enchantment in the file, whether `PROTECTION_ENVIRONMENTAL`, `DAMAGE_ALL` or `ARROW_DAMAGE`, is added at level 1 and always after Unbreaking. A per-enchantment level parameter or a map would carry information that is the same everywhere.

The boolean is needed because not every item gets Unbreaking. Arrows and flint and steel never do, and that holds in all three tiers. The amount parameter is needed because arrows come in stacks of 8, while everything else uses the one-argument constructor, which gives a stack of 1. Passing 1 explicitly builds the same stack.

Inside the method the order stays as it is today. The stack is created, Unbreaking III goes on first when requested, then each extra at level 1, then the meta is fetched, renamed and written back. The method returns the stack.

I keep the local variable names exactly as they are: `Helmet`, `ChestPlate`, `SwordD`, `WoodenBowY` and the rest. The armor-slot and `addItem` blocks that follow each tier already refer to those names. Keeping them means those blocks, and the comment about slots 0 to 4, stay untouched and correct. The short meta locals such as `Hel` or `ArrY` go away, since nothing else uses them.

I considered folding the armor and `addItem` sequences into a second helper as well. I considered moving the three kits into a table of materials and names too. Either could work, but the slot-filling blocks are short and already read clearly, and a table would hide the per-tier comments that explain the differences between kits. The item-building repetition is where the bulk and the risk are, so that is what I change.

I also leave the tier order alone, even though the first tier wins for anyone holding FFA.Player. The comment above the checks describes that order on purpose, and changing who gets which kit is a separate decision. The same goes for the reset calls repeated at the top of each tier, and for the Youtuber tier's max health of 21.0.

Some comments have to move. The first tier's comment describing the five manual steps and the write-back no longer matches inline code, so that explanation goes into the Javadoc of the new method. In its place goes a short note on what each argument of the one-line calls means. The same applies to the note that `addEnchantment` checks the level against the enchantment's maximum and the item type.

Comments describing the kits themselves stay next to the lines they describe. That covers the 8 arrows, the second tier sharing one name, the iron sword with Sharpness I, the third tier's diamond helmet and boots without Protection, and its stone sword with Sharpness. The second tier's shared-name comment currently sits between the helmet's meta lines, so I move it up to just before the helmet call.

Here is one worked example. For the second tier's helmet, the present lines build a `GOLD_HELMET` stack of 1, add Unbreaking 3, then Protection 1, and name it "§6Premuim". The new call `createItem(Material.GOLD_HELMET, 1, "§6Premuim", true, Enchantment.PROTECTION_ENVIRONMENTAL)` does the same steps in the same order and gives a gold helmet with Unbreaking 3, Protection 1 and the same name. For the first tier's arrows, the present lines give a stack of 8 `ARROW` with no enchantments named "§eArrow". `createItem(Material.ARROW, 8, "§eArrow", false)` adds nothing, because the boolean is false and the varargs array is empty, so it gives the same 8 unenchanted arrows with the same name.

There are a few edge cases. `addEnchantment` can throw if a level exceeds the maximum or the enchantment does not fit the item. Every material and enchantment pair passed through the helper is exactly a pair the current code already adds, at the same level, so nothing that succeeds today starts throwing. An empty varargs array simply skips the loop. The helper is private and the constructor, getter, setter and handler signatures are unchanged. `new RespawnEvent(this)` is still how the plugin registers it, and Bukkit still finds `onRespawn` the same way. No new import is needed, since `Material`, `Enchantment`, `ItemStack` and `ItemMeta` are already imported.

A test should respawn one player per permission and compare each slot's item with today's values. It should check material, amount, the enchantment map with its levels, and the display name, for all four armor slots and inventory slots 0 to 4. It should also confirm that a player without any of the three permissions still ends up with an empty inventory.

@@ -82,64 +82,20 @@
             player.setExp(0.0F);
             player.setGameMode(GameMode.SURVIVAL);
             player.getInventory().clear();
-            // Every item follows the same steps: build the stack, enchant it, take its ItemMeta,
-            // rename it, then write the meta back. The write-back is needed because getItemMeta
-            // hands out a copy, and without it the name would be lost.
-            ItemStack Helmet = new ItemStack(Material.IRON_HELMET);
-            // addEnchantment checks the level against the enchantment's maximum and the item type;
-            // Unbreaking allows up to 3, so level 3 is accepted on every piece here.
-            Helmet.addEnchantment(Enchantment.DURABILITY, 3);
-            ItemMeta Hel = Helmet.getItemMeta();
-            Hel.setDisplayName("§eHelmet");
-            Helmet.setItemMeta(Hel);
-
-            ItemStack ChestPlate = new ItemStack(Material.IRON_CHESTPLATE);
-            ChestPlate.addEnchantment(Enchantment.DURABILITY, 3);
-            ItemMeta Che = ChestPlate.getItemMeta();
-            Che.setDisplayName("§eChestplate");
-            ChestPlate.setItemMeta(Che);
-
-            ItemStack Leggings = new ItemStack(Material.IRON_LEGGINGS);
-            Leggings.addEnchantment(Enchantment.DURABILITY, 3);
-            ItemMeta Leg = Leggings.getItemMeta();
-            Leg.setDisplayName("§eLeggings");
-            Leggings.setItemMeta(Leg);
-
-            ItemStack Boots = new ItemStack(Material.IRON_BOOTS);
-            Boots.addEnchantment(Enchantment.DURABILITY, 3);
-            ItemMeta Boo = Boots.getItemMeta();
-            Boo.setDisplayName("§eBoots");
-            Boots.setItemMeta(Boo);
-
-            ItemStack Sword = new ItemStack(Material.STONE_SWORD);
-            Sword.addEnchantment(Enchantment.DURABILITY, 3);
-            ItemMeta Swo = Sword.getItemMeta();
-            Swo.setDisplayName("§eSword");
-            Sword.setItemMeta(Swo);
-
-            ItemStack FishingRod = new ItemStack(Material.FISHING_ROD);
-            FishingRod.addEnchantment(Enchantment.DURABILITY, 3);
-            ItemMeta Rod = FishingRod.getItemMeta();
-            Rod.setDisplayName("§eRod");
-            FishingRod.setItemMeta(Rod);
-
-            ItemStack WoodenBow = new ItemStack(Material.BOW);
-            WoodenBow.addEnchantment(Enchantment.DURABILITY, 3);
-            ItemMeta Bow = WoodenBow.getItemMeta();
-            Bow.setDisplayName("§eBow");
-            WoodenBow.setItemMeta(Bow);
+            // Every item is built in one call: material, stack size, display name, whether it
+            // gets Unbreaking III, and any further enchantments, each at level 1.
+            ItemStack Helmet = createItem(Material.IRON_HELMET, 1, "§eHelmet", true);
+            ItemStack ChestPlate = createItem(Material.IRON_CHESTPLATE, 1, "§eChestplate", true);
+            ItemStack Leggings = createItem(Material.IRON_LEGGINGS, 1, "§eLeggings", true);
+            ItemStack Boots = createItem(Material.IRON_BOOTS, 1, "§eBoots", true);
+            ItemStack Sword = createItem(Material.STONE_SWORD, 1, "§eSword", true);
+            ItemStack FishingRod = createItem(Material.FISHING_ROD, 1, "§eRod", true);
+            ItemStack WoodenBow = createItem(Material.BOW, 1, "§eBow", true);
 
             // One stack of 8 arrows with no enchantment; the bow keeps its arrows only until these
             // 8 are fired.
-            ItemStack Arrow = new ItemStack(Material.ARROW, 8);
-            ItemMeta Arr = Arrow.getItemMeta();
-            Arr.setDisplayName("§eArrow");
-            Arrow.setItemMeta(Arr);
-
-            ItemStack Fire = new ItemStack(Material.FLINT_AND_STEEL);
-            ItemMeta Fir = Fire.getItemMeta();
-            Fir.setDisplayName("§eFire");
-            Fire.setItemMeta(Fir);
+            ItemStack Arrow = createItem(Material.ARROW, 8, "§eArrow", false);
+            ItemStack Fire = createItem(Material.FLINT_AND_STEEL, 1, "§eFire", false);
 
             // Armor goes straight into its slots, while addItem fills the first free slots in call
             // order. Because the inventory was just cleared, sword, rod, bow, flint and steel, and
@@ -164,64 +120,21 @@
                 player.setExp(0.0F);
                 player.setGameMode(GameMode.SURVIVAL);
                 player.getInventory().clear();
-                ItemStack HelmetD = new ItemStack(Material.GOLD_HELMET);
-                HelmetD.addEnchantment(Enchantment.DURABILITY, 3);
-                HelmetD.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-                ItemMeta HelD = HelmetD.getItemMeta();
                 // Every item in this tier has the same name, so the name marks the tier and not
                 // the item.
-                HelD.setDisplayName("§6Premuim");
-                HelmetD.setItemMeta(HelD);
-
-                ItemStack ChestPlateD = new ItemStack(Material.IRON_CHESTPLATE);
-                ChestPlateD.addEnchantment(Enchantment.DURABILITY, 3);
-                ItemMeta CheD = ChestPlateD.getItemMeta();
-                CheD.setDisplayName("§6Premuim");
-                ChestPlateD.setItemMeta(CheD);
-
-                ItemStack LeggingsD = new ItemStack(Material.IRON_LEGGINGS);
-                LeggingsD.addEnchantment(Enchantment.DURABILITY, 3);
-                ItemMeta LegD = LeggingsD.getItemMeta();
-                LegD.setDisplayName("§6Premuim");
-                LeggingsD.setItemMeta(LegD);
-
-                ItemStack BootsD = new ItemStack(Material.DIAMOND_BOOTS);
-                BootsD.addEnchantment(Enchantment.DURABILITY, 3);
-                BootsD.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-                ItemMeta BooD = BootsD.getItemMeta();
-                BooD.setDisplayName("§6Premuim");
-                BootsD.setItemMeta(BooD);
+                ItemStack HelmetD = createItem(Material.GOLD_HELMET, 1, "§6Premuim", true,
+                        Enchantment.PROTECTION_ENVIRONMENTAL);
+                ItemStack ChestPlateD = createItem(Material.IRON_CHESTPLATE, 1, "§6Premuim", true);
+                ItemStack LeggingsD = createItem(Material.IRON_LEGGINGS, 1, "§6Premuim", true);
+                ItemStack BootsD = createItem(Material.DIAMOND_BOOTS, 1, "§6Premuim", true,
+                        Enchantment.PROTECTION_ENVIRONMENTAL);
 
                 // Iron sword with Sharpness I, one step up from the stone sword of the first tier.
-                ItemStack SwordD = new ItemStack(Material.IRON_SWORD);
-                SwordD.addEnchantment(Enchantment.DURABILITY, 3);
-                SwordD.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-                ItemMeta SwoD = SwordD.getItemMeta();
-                SwoD.setDisplayName("§6Premuim");
-                SwordD.setItemMeta(SwoD);
-
-                ItemStack FishingRodD = new ItemStack(Material.FISHING_ROD);
-                FishingRodD.addEnchantment(Enchantment.DURABILITY, 3);
-                ItemMeta RodD = FishingRodD.getItemMeta();
-                RodD.setDisplayName("§6Premuim");
-                FishingRodD.setItemMeta(RodD);
-
-                ItemStack WoodenBowD = new ItemStack(Material.BOW);
-                WoodenBowD.addEnchantment(Enchantment.DURABILITY, 3);
-                WoodenBowD.addEnchantment(Enchantment.ARROW_DAMAGE, 1);
-                ItemMeta BowD = WoodenBowD.getItemMeta();
-                BowD.setDisplayName("§6Premuim");
-                WoodenBowD.setItemMeta(BowD);
-
-                ItemStack ArrowD = new ItemStack(Material.ARROW, 8);
-                ItemMeta ArrD = ArrowD.getItemMeta();
-                ArrD.setDisplayName("§6Premuim");
-                ArrowD.setItemMeta(ArrD);
-
-                ItemStack FireD = new ItemStack(Material.FLINT_AND_STEEL);
-                ItemMeta FirD = FireD.getItemMeta();
-                FirD.setDisplayName("§6Premuim");
-                FireD.setItemMeta(FirD);
+                ItemStack SwordD = createItem(Material.IRON_SWORD, 1, "§6Premuim", true, Enchantment.DAMAGE_ALL);
+                ItemStack FishingRodD = createItem(Material.FISHING_ROD, 1, "§6Premuim", true);
+                ItemStack WoodenBowD = createItem(Material.BOW, 1, "§6Premuim", true, Enchantment.ARROW_DAMAGE);
+                ItemStack ArrowD = createItem(Material.ARROW, 8, "§6Premuim", false);
+                ItemStack FireD = createItem(Material.FLINT_AND_STEEL, 1, "§6Premuim", false);
 
                 // Slot placement matches the first tier: armor in armor slots and the other items
                 // in slots 0 to 4.
@@ -249,61 +162,18 @@
                     player.getInventory().clear();
                     // Diamond helmet and boots with Unbreaking only, and no Protection as in the
                     // second tier.
-                    ItemStack HelmetY = new ItemStack(Material.DIAMOND_HELMET);
-                    HelmetY.addEnchantment(Enchantment.DURABILITY, 3);
-                    ItemMeta HelY = HelmetY.getItemMeta();
-                    HelY.setDisplayName("§5Youtuber");
-                    HelmetY.setItemMeta(HelY);
-
-                    ItemStack ChestPlateY = new ItemStack(Material.IRON_CHESTPLATE);
-                    ChestPlateY.addEnchantment(Enchantment.DURABILITY, 3);
-                    ItemMeta CheY = ChestPlateY.getItemMeta();
-                    CheY.setDisplayName("§5Youtuber");
-                    ChestPlateY.setItemMeta(CheY);
-
-                    ItemStack LeggingsY = new ItemStack(Material.IRON_LEGGINGS);
-                    LeggingsY.addEnchantment(Enchantment.DURABILITY, 3);
-                    ItemMeta LegY = LeggingsY.getItemMeta();
-                    LegY.setDisplayName("§5Youtuber");
-                    LeggingsY.setItemMeta(LegY);
-
-                    ItemStack BootsY = new ItemStack(Material.DIAMOND_BOOTS);
-                    BootsY.addEnchantment(Enchantment.DURABILITY, 3);
-                    ItemMeta BooY = BootsY.getItemMeta();
-                    BooY.setDisplayName("§5Youtuber");
-                    BootsY.setItemMeta(BooY);
+                    ItemStack HelmetY = createItem(Material.DIAMOND_HELMET, 1, "§5Youtuber", true);
+                    ItemStack ChestPlateY = createItem(Material.IRON_CHESTPLATE, 1, "§5Youtuber", true);
+                    ItemStack LeggingsY = createItem(Material.IRON_LEGGINGS, 1, "§5Youtuber", true);
+                    ItemStack BootsY = createItem(Material.DIAMOND_BOOTS, 1, "§5Youtuber", true);
 
                     // Stone sword with Sharpness I, where the first tier's stone sword has no
                     // Sharpness.
-                    ItemStack SwordY = new ItemStack(Material.STONE_SWORD);
-                    SwordY.addEnchantment(Enchantment.DURABILITY, 3);
-                    SwordY.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-                    ItemMeta SwoY = SwordY.getItemMeta();
-                    SwoY.setDisplayName("§5Youtuber");
-                    SwordY.setItemMeta(SwoY);
-
-                    ItemStack FishingRodY = new ItemStack(Material.FISHING_ROD);
-                    FishingRodY.addEnchantment(Enchantment.DURABILITY, 3);
-                    ItemMeta RodY = FishingRodY.getItemMeta();
-                    RodY.setDisplayName("§5Youtuber");
-                    FishingRodY.setItemMeta(RodY);
-
-                    ItemStack WoodenBowY = new ItemStack(Material.BOW);
-                    WoodenBowY.addEnchantment(Enchantment.DURABILITY, 3);
-                    WoodenBowY.addEnchantment(Enchantment.ARROW_DAMAGE, 1);
-                    ItemMeta BowY = WoodenBowY.getItemMeta();
-                    BowY.setDisplayName("§5Youtuber");
-                    WoodenBowY.setItemMeta(BowY);
-
-                    ItemStack ArrowY = new ItemStack(Material.ARROW, 8);
-                    ItemMeta ArrY = ArrowY.getItemMeta();
-                    ArrY.setDisplayName("§5Youtuber");
-                    ArrowY.setItemMeta(ArrY);
-
-                    ItemStack FireY = new ItemStack(Material.FLINT_AND_STEEL);
-                    ItemMeta FirY = FireY.getItemMeta();
-                    FirY.setDisplayName("§5Youtuber");
-                    FireY.setItemMeta(FirY);
+                    ItemStack SwordY = createItem(Material.STONE_SWORD, 1, "§5Youtuber", true, Enchantment.DAMAGE_ALL);
+                    ItemStack FishingRodY = createItem(Material.FISHING_ROD, 1, "§5Youtuber", true);
+                    ItemStack WoodenBowY = createItem(Material.BOW, 1, "§5Youtuber", true, Enchantment.ARROW_DAMAGE);
+                    ItemStack ArrowY = createItem(Material.ARROW, 8, "§5Youtuber", false);
+                    ItemStack FireY = createItem(Material.FLINT_AND_STEEL, 1, "§5Youtuber", false);
 
                     // Same slot layout as the other tiers, so items land in slots 0 to 4.
                     player.getInventory().setHelmet(HelmetY);
@@ -319,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Builds one kit item: a stack of the given amount that gets Unbreaking III when unbreaking is
+     * true, then every enchantment in levelOne at level 1, and carries the given display name.
+     * addEnchantment checks the level against the enchantment's maximum and the item type;
+     * Unbreaking allows up to 3, so level 3 is accepted on every piece the kits pass here. The
+     * meta is written back after renaming because getItemMeta hands out a copy, and without the
+     * write-back the name would be lost.
+     */
+    private ItemStack createItem(Material material, int amount, String name, boolean unbreaking,
+                                 Enchantment... levelOne)
+    {
+        ItemStack item = new ItemStack(material, amount);
+        if(unbreaking)
+        {
+            item.addEnchantment(Enchantment.DURABILITY, 3);
+        }
+        for (Enchantment enchantment : levelOne)
+        {
+            item.addEnchantment(enchantment, 1);
+        }
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
